The camera's sound row shows a clean name only for ".m4a" files; a sound in another common audio format keeps its file extension in the label. Show a clean name for the usual audio formats too, leaving ".m4a" names as they are today.

The label in tvSoundName comes from the sound URL: the text after the last slash, cut at ".m4a", with underscores turned into spaces. That literal is the only extension the expression knows. For ".../happy_beat.m4a" the user reads "happy beat", but for ".../happy_beat.mp3" the split finds nothing to cut and the label reads "happy beat.mp3". The soundUrl is passed in by the code that posts this task, and nothing here limits it to one format, so the label should not assume one.

I move the derivation into a private function, soundNameFrom, and give it a short list of extensions: m4a, mp3, aac, ogg and wav. The tempting shortcut is to cut at the last dot, but that damages a name without an extension: "vol.2" would shrink to "vol", whereas today it shows whole. A list of known extensions leaves such names alone. It also keeps the present habit of cutting at the extension wherever it occurs, so "happy_beat.mp3?v=2" gives "happy beat", just as the ".m4a" form with that suffix already does.

Order matters in the list. With ".m4a" tried first, any name containing it is cut at its first occurrence, exactly as the split does now, even if another listed extension also appears: "remix.wav_edit.m4a" still gives "remix.wav edit". Matching stays case-sensitive, so "BEAT.MP3" keeps its ending, as "BEAT.M4A" does today. One cost remains: a name without ".m4a" that merely contains a listed extension in the middle is now cut there, which I accept as rare.

The null or empty URL branch still picks the no_sound text, and the constructor is untouched, so the caller that posts the task with kind 0 needs no change. The comment above the label describes the ".m4a" cut, so it has to point to the new function instead. A test should pin "happy beat" for both the m4a and mp3 URLs, "vol.2" unchanged, and the mixed "remix.wav_edit.m4a" case, since that last one guards the list order.

@@ -79,15 +79,14 @@
                 }
                 fragment.currentEmojiView = selectedView
 
-                // Example: ".../happy_beat.m4a" becomes "happy beat", taking the text after the
-                // last slash, cutting it at ".m4a" and turning underscores into spaces. A null or
+                // Example: ".../happy_beat.m4a" becomes "happy beat", see soundNameFrom. A null or
                 // empty URL shows the no-sound text, hides the close button and divider, and stops
                 // playback.
                 val valid = !soundUrl.isNullOrEmpty()
                 binding.layoutSound.ivCloseSound.setVisibility(if (valid) View.VISIBLE else View.GONE)
                 binding.layoutSound.dividerSound.setVisibility(if (valid) View.VISIBLE else View.GONE)
                 binding.layoutSound.tvSoundName.setText(
-                    if (valid) soundUrl!!.split("/").last().split(".m4a")[0].replace("_", " ")
+                    if (valid) soundNameFrom(soundUrl!!)
                     else fragment.getString(R.string.no_sound)
                 )
 
@@ -108,4 +107,18 @@
             }
         }
     }
+
+    // Takes the text after the last slash, cuts it at the first of AUDIO_EXTENSIONS that it
+    // contains and turns underscores into spaces. A name with none of them is not cut.
+    private fun soundNameFrom(soundUrl: String): String {
+        val fileName = soundUrl.split("/").last()
+        val extension = AUDIO_EXTENSIONS.firstOrNull { it in fileName }
+        val baseName = if (extension != null) fileName.substringBefore(extension) else fileName
+        return baseName.replace("_", " ")
+    }
+
+    private companion object {
+        // ".m4a" stays first, so a name that contains it is always cut there.
+        val AUDIO_EXTENSIONS = listOf(".m4a", ".mp3", ".aac", ".ogg", ".wav")
+    }
 }
